The address picker asks for the whole address list again every time the screen is reloaded, even when the list on display arrived seconds ago and nothing has been edited since. Each of those reloads costs a request and a refill of the list for the same rows. We want a list fetched within the last minute to be reused on such a return. Coming back from adding or editing an address must still refresh, and so must a return when no list has arrived yet. It is acceptable that address changes made elsewhere show up to a minute later.

The expensive path on this screen is the reload. Today shouldReload calls presenter.loadAddresses() unconditionally and returns true, and every non-null answer goes through showAddressList into adapter.setAddresses(addresses). So each call from the base class costs a full load plus a full replacement of the adapter's contents. The base class probably makes that call whenever the screen comes back to the foreground, because nothing else in these lines would refresh the list after the editor closes.

Most of those calls have nothing new to find. From this screen, addresses change only through EditOrAddAddressActivity, which is opened either by the edit action on a row or by the add button. A user who checks a message and comes back has touched neither, yet pays for a request and probably a rebind of all visible rows. On a slow connection that work competes with the tap the user came back to make.

The reload cannot simply run once per activity, though. Both launches use plain startActivity, so no result comes back to say whether something was saved, and the unconditional load is what makes a new address appear at all. I need to know that the editor has been opened since the last load. A boolean, editorOpened, is enough: it is raised just before the editor starts and lowered when a load goes out. A cancelled edit still causes one load, which is the safe direction and no worse than today.

The second condition is whether a list has actually arrived. showAddressList ignores null, and a failed load may never reach it. If I marked the list as good at the moment of asking, one failed request would leave the user with an empty screen that refuses to retry. So listReceived is cleared when a load starts and set only after a non-null list has been handed to the adapter. Until then every reload asks again, just as it does now.

The third condition is age. With only the two flags, a screen left in the background for hours would keep showing its old list, whereas today it would refresh. I therefore bound the reuse at 60,000 milliseconds. That covers the short trips away that make up the waste, and it limits how long a change made on another device can stay unseen. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The age is measured from the request rather than the answer, so a slow response cannot make the data look younger than it is.

I considered two other routes. Comparing each new list with the old one and skipping setAddresses when they match would save only the refill, not the request, and it would need a reliable content comparison of TransferAddressBean, which I have not established. Comparing ids alone would be wrong, since an edited address probably keeps its id while its text changes. The other route is to launch the editor for a result and reload on success, but that depends on the editor reporting a result code, and that still has to be checked. Deciding inside shouldReload avoids both the request and the refill and asks nothing new of the editor.

Keeping one flag instead of two would look simpler but has a hole. Suppose the first load is still in flight when the user presses add. The answer then arrives while the editor is open. If that answer cleared a single "out of date" flag, the return from the editor would reuse a list that lacks the new address. With two flags the late answer sets listReceived but leaves editorOpened raised, so the return still loads.

Some numbers show the difference. Say the list is requested when the clock reads 100,000 and answered shortly after, and the screen is reloaded at 112,000 with no edit in between. Under the present lines loadAddresses() runs and the adapter is filled a second time. Under the new lines the age is 12,000, which is below 60,000, so neither happens and the adapter keeps its rows. At 160,000 the age is exactly 60,000, the comparison is >=, and the list is loaded again.

Now take the same start, but the user presses add at 105,000 and returns at 130,000. The age is only 30,000, yet editorOpened is true, so the load runs as it does today. If that load fails, editorOpened is already false but listReceived is false too, so the next reload tries once more. One narrow case remains: an older answer arriving after a newer request sets listReceived, and if the newer request then fails, the older list can be reused until the limit passes. When the newer answer does arrive, it replaces the list as before.

Since both launches must raise the flag, I want them to go through one method, so that a later change to one cannot forget it. openAddressEditor takes the title resource, the flag value and the address. The extras keep their names and values: "title", "addressFlag" as 1 for an edit and 0 for an add, and "addressDetail" only when there is an address. The editor should not be able to tell the difference.

shouldReload keeps returning true in every case. What the base class does with that value still has to be checked, in particular whether it starts a loading indicator that only an answer would hide; keeping the value at least avoids a second change in the same step. CreateTransferWebActivity and MiddleWaitTransferActivity both refer to this screen, and MiddleWaitTransferActivity builds an Intent for it. Each launch probably creates a fresh activity, whose listReceived starts false, so opening the picker always loads.

Tests should count calls to loadAddresses() on a fake presenter. The first reload loads; a second one soon after a delivered list does not; one at the 60,000 limit does. A reload after a null delivery, or after no delivery, loads again. Opening the editor by either route forces exactly one load on return, including when an earlier answer lands while the editor is open. The extras sent by both routes deserve an assertion too, because those launches now share their code.

@@ -4,14 +4,16 @@
  * and any other value picks a destination. startAddressId and endAddressIds are used to refuse
  * picks that would make a start and a destination the same. Choosing a start that differs from the
  * one already chosen first asks for confirmation, and "isClearAsset" then tells the caller whether
- * already selected assets must be cleared. The presenter fills the list whenever shouldReload
- * runs, and the edit and add actions open EditOrAddAddressActivity.
+ * already selected assets must be cleared. The edit and add actions open EditOrAddAddressActivity.
+ * The presenter fills the list when shouldReload runs, unless a recently requested list is already
+ * showing and the editor has not been opened since.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.address.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,28 @@
      * selects destination mode.
      */
     private int addressFlag;
+
+    /**
+     * How long a received list may be reused, in milliseconds, counted from its request.
+     */
+    private static final long LIST_REUSE_MILLIS = 60_000L;
+
+    /**
+     * True once a list has arrived since the last load was started. It stays false when a load
+     * fails or delivers null, so that the next reload asks again.
+     */
+    private boolean listReceived;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last load was started.
+     */
+    private long listRequestedAt;
+
+    /**
+     * True when the editor has been opened since the last load was started. It is separate from
+     * listReceived because an answer may still arrive while the editor is open.
+     */
+    private boolean editorOpened;
 
     @Override
     protected void initViews() {
@@ -88,13 +112,9 @@
             @Override
             public void onAction(TransferAddressBean address) {
                 //编辑
-                Intent intent = new Intent(SelectAddressActivity.this, EditOrAddAddressActivity.class);
-                intent.putExtra("title", SelectAddressActivity.this.getString(R.string.edit_address));
-                // Passes 1 together with the address under "addressDetail". The add button below
-                // passes 0 and no address.
-                intent.putExtra("addressFlag", 1);
-                intent.putExtra("addressDetail", address);
-                startActivity(intent);
+                // Passes 1 together with the address. The add button below passes 0 and no
+                // address.
+                openAddressEditor(R.string.edit_address, 1, address);
             }
 
             @Override
@@ -161,10 +181,7 @@
         //新增地址
         binding.addAddressText.setOnClickListener(v -> {
             //跳入添加地址页面
-            Intent intent = new Intent(this, EditOrAddAddressActivity.class);
-            intent.putExtra("title", getString(R.string.new_add_address));
-            intent.putExtra("addressFlag", 0);
-            startActivity(intent);
+            openAddressEditor(R.string.new_add_address, 0, null);
         });
     }
 
@@ -175,10 +192,42 @@
 
     @Override
     protected boolean shouldReload() {
-        // Asks the presenter for the list each time the base class calls this method. The data
+        // Asks the presenter for the list only when the one on display cannot be reused. The data
         // arrives later through showAddressList.
-        presenter.loadAddresses();
+        if (needsAddressLoad()) {
+            // Reset before the call, so that an answer always counts for the state set here.
+            editorOpened = false;
+            listReceived = false;
+            listRequestedAt = SystemClock.elapsedRealtime();
+            presenter.loadAddresses();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the list has to be loaded: the editor was opened, no list has arrived yet, or
+     * the one on display is too old.
+     */
+    private boolean needsAddressLoad() {
+        if (editorOpened || !listReceived) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_REUSE_MILLIS;
+    }
+
+    /**
+     * Opens the editor and makes the next reload fetch the list again. The address is null when a
+     * new one is to be added.
+     */
+    private void openAddressEditor(int titleRes, int editorFlag, TransferAddressBean address) {
+        Intent intent = new Intent(this, EditOrAddAddressActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("addressFlag", editorFlag);
+        if (address != null) {
+            intent.putExtra("addressDetail", address);
+        }
+        editorOpened = true;
+        startActivity(intent);
     }
 
     @Override
@@ -186,6 +235,7 @@
         // A null list is ignored, so the adapter keeps whatever it showed before.
         if (addresses != null) {
             adapter.setAddresses(addresses);
+            listReceived = true;
         }
     }
 
